When the device is offline, the selected-courses screen falls back to the cached course list, but it never updates which area is on screen. If an earlier fetch failed, the rebuilt tabs stay hidden behind the refresh area. With no cache at all, the user gets a lone tab that cannot load and no hint about why. The offline view should show the cached tabs. With nothing cached, it should offer the retry area and explain why.

Today `showCachedCourses` reads the cached `CourseResult` from `ObjectPrefs`. It refills `courses` through `fillCourseList` and puts the `createRecommendCourse` entry in front. Then it calls `setupViewPager`, and that is all it does. It never touches `tab` or `refresh`. Only the fetch callbacks toggle those two views: failure and error hide `tab` and show `refresh`, and success does the reverse.

That leaves a real gap. Suppose a fetch fails, so `tab` is GONE and `refresh` is VISIBLE. The user then loses the network and presses the refresh button. `refreshCourses` goes down the offline branch, and the pager is rebuilt with kpIds 0, 12 and 15 from a cache that holds 12 and 15. But the tab area stays GONE, so the user still sees only the refresh area, as if nothing happened.

When nothing is cached, `result` is null. The list ends up holding only the kpId 0 entry, and the pager shows a single "推荐" page. That page's `CourseListFragment` probably cannot load anything offline either, and there is no message anywhere saying the network is unavailable.

I want the offline path to make its own visibility decision, like the fetch callbacks do. With a non-null cached result, it shows `tab`, hides `refresh`, toasts that the cached courses are being shown offline, and rebuilds the pager as before. With a null result, it hides `tab`, shows `refresh`, and toasts that nothing is cached. Then it returns without rebuilding the pager, so the retry button is the obvious next step. In the no-cache case the previous `courses` and pages are left in place behind the hidden tab area. That matches how the failure callbacks already behave, so the two paths stay consistent.

I considered moving the visibility toggles into a shared helper used by the callbacks as well. That would also touch the failure, error and success handlers, which already behave correctly. Keeping the change inside `showCachedCourses` fixes only the path that is wrong.

The texts follow the existing toasts in this class, short Chinese sentences passed to `ToastUtil.showToast(context, …)`. A cached result whose data list is empty is still non-null. That case still shows the tab area with just the leading tab, because an empty course list is a legitimate cached answer rather than a missing cache.

Two spots need the update. The inline comment in `showCachedCourses` currently promises that the pager "still shows one tab" with no cache, which becomes false. The class header comment says both paths always refill the list, which no longer holds offline without a cache.

The views are bound in `onCreateView`, and the first call happens from `onActivityCreated`, so `tab` and `refresh` exist there. The method already relies on `vpGoods` being bound, so it adds no new assumption. A test should cover three cases:
- Offline after a failed fetch, with a cache: the tab area becomes visible.
- Offline with no cache: the refresh area appears, and the pager adapter is not replaced.
- Offline with an empty cached result: exactly one tab is shown.

@@ -2,10 +2,11 @@
  * Shows the user's selected courses as scrollable tabs over a ViewPager, with a fixed entry of
  * kpId 0 ahead of the courses. refreshCourses chooses the source by login state and network.
  * Online, it fetches the list from the API and caches the whole result in ObjectPrefs. Offline, it
- * rebuilds the list from that cache. Either path refills the shared courses list and then calls
- * setupViewPager, which builds one CourseListFragment per entry in the same order. A failed fetch
- * hides the tab area and shows the refresh area; the refresh button and a course-sort result both
- * reload the list.
+ * rebuilds the list from that cache and shows the tab area; with no cache it shows the refresh area
+ * instead and leaves the list as it was. A rebuilt list refills the shared courses list and then
+ * calls setupViewPager, which builds one CourseListFragment per entry in the same order. A failed
+ * fetch hides the tab area and shows the refresh area; the refresh button and a course-sort result
+ * both reload the list.
  */
 package com.nordania.wnwd.ui.home;
 
@@ -189,15 +190,28 @@
 
     /**
      * Shows whatever result the last successful fetch cached under one fixed key, whichever user
-     * it was fetched for.
+     * it was fetched for. With a cache the tab area is shown and the refresh area hidden, even
+     * after an earlier failed fetch; with no cache the refresh area is shown instead, so the user
+     * can retry once the network is back.
      */
     private void showCachedCourses(int userId) {
         CourseResult result = (CourseResult) ObjectPrefs.getObject(context, "select_course_page_course");
+        if (result == null) {
+            // Nothing cached yet: a lone leading tab could not load offline, so offer a retry and
+            // leave the previous courses and pages in place, as a failed fetch does.
+            tab.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(context, "网络不可用，暂无缓存课程");
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+        ToastUtil.showToast(context, "网络不可用，显示已缓存的课程");
         if (courses != null && courses.size() > 0) {
             courses.clear();
         }
-        // fillCourseList clears the list again and adds any cached data; with no cache the list
-        // ends empty, then gains the leading entry, so the pager still shows one tab.
+        // fillCourseList clears the list again and adds the cached data; an empty cached result
+        // still gains the leading entry, so the pager shows at least one tab.
         courses = fillCourseList(courses, result);
         courses.add(0, createRecommendCourse());
         if (courses.size() > 0) {
